Group member list callback: make failures distinguishable and explained

When fetching a group's member list fails, the handler gets too little to work with. Server failures arrive with arg1 left at 0, so the receiver cannot tell which request failed, unlike successful replies. When the reply cannot be parsed, the failure message carries no reason at all, and an empty reply body can even be reported as a success with no list. Every failure should carry the caller's request id and a readable reason, and a reply that is empty or malformed should always be reported as a failure, never as a success.

The callback obtains a message with what set to 1 and arg1 set to requestId, then parses the reply. If parsing throws a JSONException, the catch switches what to 2 and the finally sends the message anyway. When Response.isSuccessful says no, a separate message with what 2 is sent, obj holds response.getErrorMessage(), and arg1 is never set. The comment there admits it: for server failures the request id is not returned. The same request therefore reports its id on a parse failure but not on a server failure. A receiver that keeps several member-list requests in flight and matches replies by arg1 cannot pair a server failure with its request.

The parse-failure path has a second gap. msg.obj is only assigned after the whole loop finishes, so when a JSONException escapes, obj is still null. The receiver gets what 2 with no explanation. For a reply body of "{}", getJSONArray("memberList") throws, and the handler sees what 2, arg1 equal to requestId, and obj null. The exception text reaches printStackTrace and goes nowhere else.

An empty or null body is worse. The body goes straight into new JSONObject(...). With a null string this probably fails with a NullPointerException instead of a JSONException. The catch only handles JSONException, so the finally still sends the message with what still 1 and obj null, and then the exception propagates. The receiver would then treat a null list as a successful answer. I want to reject an empty or null body before parsing, and I want that rejection to go down the JSONException path that already exists. Throwing a JSONException with a short reason does both. The finally stays as it is, and every parse-level problem ends up in one catch.

The same reasoning covers the memberList lookup. getJSONArray never returns null, so the existing null check is dead code. I'll use optJSONArray and turn a null result into a JSONException that says the array is missing. For a missing or non-array memberList the outcome is still what 2, as before, but now it carries a reason. I considered treating a missing array as an empty list. That would quietly change a failure into a success and hide a malformed reply, so I won't. Inside the loop, optJSONObject plus an explicit throw names the index of an entry that is not an object, where before the receiver got no message at all. GroupMembers(item) is left alone. Whatever JSONException it may throw still lands in the same catch.

The catch then sets msg.obj to "Could not read group member list: " followed by e.getMessage(). Failure messages already carry a reason in obj on the server-failure branch, so this keeps both failure kinds the same shape: what 2, a text in obj, and the request id in arg1. The success path is unchanged. It still has what 1, arg1 set to requestId, and the list in obj.

On the server-failure branch I set msg.arg1 = requestId and replace the outdated comment. I also add a fallback text for when getErrorMessage() returns null, so obj is never empty on a failure. I hold the value as Object, not String, so the code does not depend on the declared return type. A non-null message passes through unchanged. The file header says replies are tagged with the request id, and that claim now holds for failures too, so I'll reword it to say so and mention that failures carry a reason in obj.

Callers construct the callback with a handler and a request id, and that does not change. The one difference a receiver notices is that failure messages now have a meaningful arg1 and a non-null obj. Code that ignores arg1 on failures behaves as before. Tests should check several cases. A server failure must deliver what 2 with arg1 equal to the given id. A body of "{}" must give what 2 with obj mentioning the missing memberList. A null or blank body must give what 2, not 1. A memberList of [1] must name entry 0. A well-formed list must still arrive with what 1 and the parsed members.

@@ -1,6 +1,7 @@
 /*
- * Parses a group's member list from the reply's memberList array and posts it to a handler. The
- * reply is tagged with the caller's request id so the receiver can tell which request it answers.
+ * Parses a group's member list from the reply's memberList array and posts it to a handler. Every
+ * reply, success or failure, is tagged with the caller's request id in arg1 so the receiver can
+ * tell which request it answers. Failures (what == 2) carry a readable reason in obj.
  */
 package com.seltavio.daboo.request;
 
@@ -36,31 +37,43 @@
 
             msg.arg1 = requestId;
             try {
-                JSONObject contentObject = new JSONObject(response.getResponseString());
+                String responseString = response.getResponseString();
+                if (responseString == null || responseString.trim().length() == 0) {
+                    throw new JSONException("reply body is empty");
+                }
+                JSONObject contentObject = new JSONObject(responseString);
                 List<GroupMembers> list = new ArrayList<GroupMembers>();
                 JSONArray memberArray = contentObject
-                        .getJSONArray("memberList");
-                if (memberArray != null) {
-                    for (int i = 0; i < memberArray.length(); i++) {
-                        JSONObject item = memberArray.getJSONObject(i);
-                        GroupMembers group = new GroupMembers(item);
-                        list.add(group);
+                        .optJSONArray("memberList");
+                if (memberArray == null) {
+                    throw new JSONException("reply has no memberList array");
+                }
+                for (int i = 0; i < memberArray.length(); i++) {
+                    JSONObject item = memberArray.optJSONObject(i);
+                    if (item == null) {
+                        throw new JSONException("memberList entry " + i + " is not an object");
                     }
+                    GroupMembers group = new GroupMembers(item);
+                    list.add(group);
                 }
 
                 msg.obj = list;
             } catch (JSONException e) {
                 msg.what = 2;
+                msg.obj = "Could not read group member list: " + e.getMessage();
                 e.printStackTrace();
             } finally {
                 msg.sendToTarget();
             }
         } else {
-            // For server failures arg1 is left at 0, so the request id is not returned.
+            // Server failures carry the request id in arg1 too, so the receiver can match them.
             final Message msg =
                     handler.obtainMessage(2);
 
-            msg.obj = response.getErrorMessage();
+            msg.arg1 = requestId;
+            Object errorMessage = response.getErrorMessage();
+            msg.obj = errorMessage != null ? errorMessage
+                    : "Group member list request failed";
             msg.sendToTarget();
         }
     }
